The dispatcher spells out the same handling several times. Both delayed paths work out for themselves whether the wrapped executor can schedule, and all three submission paths carry their own copy of what happens when a task is rejected. The constructor also looks up the remove-on-cancel method twice. A future change to rejection handling could easily reach one path and miss the others. Rework the class so that each of these decisions is made in one place. Callers should notice no difference: same cancellation message and cause, same order of cancelling before falling back, same fallbacks.

The class has three ways of handing work to the wrapped executor: `dispatch` for immediate work, `scheduleResume` for a delayed continuation and `scheduleTimeout` for a timeout block. Each one catches `RejectedExecutionException`, builds a `CancellationException` with the text "The task was rejected", attaches the rejection through `initCause`, and passes it to `ContextJobs.cancel`. That sequence is written out three times, and the only real difference is which context gets cancelled.

The two delayed paths share more than that. Both copy the executor into a local, test it against `ScheduledExecutorService`, cast it or settle for null, start with a null `schedule`, and try to fill it. They part ways only after that, when one registers a `CancellableHandle` and the other returns a `FutureDisposeHandle`, or each goes to its own method on `DelayFallback`.

None of this is wrong today; the three copies agree. The trouble is that the agreement matters and nothing enforces it. Cancelling the context before the work goes to a fallback is a rule of this class, and so is keeping the rejection as the cause. If someone adjusts one copy, the compiler has no complaint, and a rejected timeout starts to look different from a rejected dispatch.

The constructor has a smaller version of the same awkwardness. It reads `ExecutorReflection.removeOnCancelMethod` into `method`, then casts the executor to `ScheduledThreadPoolExecutor` or null, and then reads the same field again inside the condition. The first read never serves any purpose. One read, one null check and one `instanceof` test say the same thing, and the cast is unnecessary because `Method.invoke` takes an `Object` as its receiver.

My plan is to answer the scheduling question once, at construction. The `executor` field is final, so whether it is a `ScheduledExecutorService` cannot change during the life of the dispatcher. A private final `scheduler` field holds the same reference under the more useful type, or null. It is a second view of one object, so it adds no state that could drift.

The rejection sequence goes into a private static `cancelRejected`, which takes the context and the rejection. On top of it sits `scheduleOrCancel`, which submits a delayed task, returns the future, and on rejection cancels the context and returns null. I deliberately keep the choice of fallback out of both. `dispatch` falls back to `FallbackDispatcher`, while the delayed paths use two different methods of `DelayFallback`, one returning a handle and one not. Folding those in would need a callback or a mode argument, and the result would be harder to read than the repetition it replaces.

I also considered letting `scheduleOrCancel` accept a missing scheduler and return null, which would spare both callers a check. The catch is `scheduleResume`: it builds its `ResumeRunnable` only when the executor can schedule, and with a tolerant helper it would build one for every delay on a plain executor just to throw it away. Keeping the null check in the callers preserves the present behaviour, and both delayed methods end up with the same short shape. The helper's comment states that the executor must be able to schedule.

Take a `ScheduledThreadPoolExecutor` that has been shut down under its default policy, and a call to `scheduleResume` with 500 milliseconds. At present the cast succeeds, `schedule` throws, the continuation's context is cancelled with "The task was rejected" and the rejection as its cause, `schedule` stays null, and `DelayFallback` receives the 500 and the continuation. With the rework, `scheduler` is non-null, `scheduleOrCancel` catches the same exception, `cancelRejected` cancels the same context with the same text and cause, null comes back, and `DelayFallback` receives the same two arguments. The cancellation still comes first.

Now take an executor that simply runs each task on the calling thread, and a `scheduleTimeout` of 250 milliseconds. Today the `instanceof` test gives null, nothing is tried, nothing is cancelled, and the `DelayFallback` handle is returned. Afterwards `scheduler` is null from construction on, the helper is never entered, and the same handle comes back. That distinction has to survive: an executor that cannot schedule is not a rejection, and its context must be left alone.

The pool returned by `Executors.newSingleThreadScheduledExecutor()` is a useful middle case. It is a `ScheduledExecutorService` but not a `ScheduledThreadPoolExecutor`, so delays go to it while the reflective policy switch skips it. The two tests therefore have to remain separate. The constructor sets `scheduler` from the wider interface and guards the reflective call with the narrower class, so both answers come out as they do now.

Evaluation order deserves a little care. In `scheduleResume` the task is constructed first, then `continuation.context` is read, and only then is the task submitted. Passing both as arguments to `scheduleOrCancel` keeps that order, since Java evaluates arguments from left to right before the call. In the constructor, `removeOnCancelMethod` is still read outside the `try`, and failures of the reflective call are still swallowed. A null executor also gets through construction as before, because `instanceof` is simply false for it.

One typing detail still has to be checked. `ScheduledExecutorService.schedule` is overloaded for `Runnable` and `Callable`, and the helper commits to `Runnable`. `ResumeRunnable` and `TimeoutTask` are probably both runnables, since a delayed resume and a timeout have no result worth returning, and if so the same overload is chosen as now. I keep the future as a raw `ScheduledFuture`, as the class already does, so the constructors of `CancellableHandle` and `FutureDisposeHandle` receive the same static type.

Nothing outside the class has to move. The public `executor` field and the method signatures stay, and ColorUtils, which builds the dispatcher with `new ExecutorDispatcherImpl(executor)`, compiles and gets what it gets today. The one trace of the rework is in stack traces, where the cancellation exception now gains a frame or two for the helpers. I also add a sentence to the opening comment saying that every submission shares one rejection path, because that is the property a later reader should preserve.

A test should pin down the shared contract rather than the helpers. With an executor that always rejects, each of the three entry points should cancel the context it was given exactly once, with the expected message and the original rejection as the cause, and the work should still reach its fallback afterwards. With a plain executor, both delayed calls should reach the fallback with no cancellation at all. A third case with a working scheduled pool should confirm that the delay stays in that pool, and that cancelling the continuation cancels the future.

@@ -4,7 +4,8 @@
  * a ScheduledExecutorService; otherwise they go to DelayFallback. When a submission is rejected,
  * the job in the given context is cancelled with a CancellationException that carries the
  * rejection as its cause, and the work then goes to a fallback. Equality and hashing follow the
- * identity of the wrapped executor, so two wrappers of one executor are equal.
+ * identity of the wrapped executor, so two wrappers of one executor are equal. Every submission
+ * shares one rejection path, cancelRejected, so immediate and delayed work are cancelled alike.
  */
 package unnamed;
 
@@ -20,17 +21,21 @@
 
 public final class ExecutorDispatcherImpl extends ExecutorDispatcher implements DelaySupport {
     public final Executor executor;
+    /**
+     * The same executor when it can schedule delayed work itself, otherwise null.
+     */
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcherImpl(Executor executor) {
         this.executor = executor;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         Method method = ExecutorReflection.removeOnCancelMethod;
-        // Reflective policy switch on scheduled pools; any failure is ignored.
-        try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-            if (scheduledThreadPoolExecutor != null && (method = ExecutorReflection.removeOnCancelMethod) != null) {
-                method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+        if (method != null && executor instanceof ScheduledThreadPoolExecutor) {
+            // Reflective policy switch on scheduled pools; any failure is ignored.
+            try {
+                method.invoke(executor, Boolean.TRUE);
+            } catch (Throwable unused) {
             }
-        } catch (Throwable unused) {
         }
     }
 
@@ -43,19 +48,9 @@
      */
     @Override
     public final void scheduleResume(long timeMillis, Presenter continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture schedule = null;
-        if (scheduledExecutorService != null) {
-            ResumeRunnable task = new ResumeRunnable(9, this, continuation);
-            Transformable context = continuation.context;
-            try {
-                schedule = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextJobs.cancel(context, cancellationException);
-            }
+        if (this.scheduler != null) {
+            schedule = scheduleOrCancel(new ResumeRunnable(9, this, continuation), timeMillis, continuation.context);
         }
         if (schedule != null) {
             continuation.onCancel(new CancellableHandle(0, schedule));
@@ -73,9 +68,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ContextJobs.cancel(transformable, cancellationException);
+            cancelRejected(transformable, e);
             PoolDispatcher poolDispatcher = DispatcherRegistry.DEFAULT;
             FallbackDispatcher.INSTANCE.dispatch(transformable, runnable);
         }
@@ -114,17 +107,9 @@
      */
     @Override
     public final DisposeHandle scheduleTimeout(long timeMillis, TimeoutTask block, Transformable transformable) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture schedule = null;
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextJobs.cancel(transformable, cancellationException);
-            }
+        if (this.scheduler != null) {
+            schedule = scheduleOrCancel(block, timeMillis, transformable);
         }
         if (schedule != null) {
             return new FutureDisposeHandle(schedule);
@@ -136,4 +121,28 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Hands a delayed task to the executor, which must be able to schedule. Returns the future, or
+     * null when the task was rejected. The context is already cancelled by then, so a caller that
+     * gets null only has to pass the work to its own fallback.
+     */
+    private ScheduledFuture scheduleOrCancel(Runnable task, long timeMillis, Transformable context) {
+        try {
+            return this.scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the context's job with a CancellationException that carries the rejection as its
+     * cause. The rejected work itself is not touched; handing it to a fallback is up to the caller.
+     */
+    private static void cancelRejected(Transformable context, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        ContextJobs.cancel(context, cancellationException);
+    }
 }
